The conference-wide info record carries a broadcast-mode flag and three separate user counts: participants, interactive users and broadcast users. It gives no single answer to how many users the conference has in its current mode. Callers today read the participant count whatever the mode, and each would have to work out the rule for a broadcast conference on its own. The record should offer a total user count that follows the mode, and a broadcast-audience count that is zero outside broadcast mode. The stored values and the existing accessors must stay exactly as they are.

ConfGlobalInfo is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Among the fields are bInteractiveBroadcastConf and three counts: iInteractiveUserCnt, iBroadcastUserCnt and iParticipantCnt. The comment over the int fields says nothing relates the three counts, so any combination can be stored, such as 5 and 3 with a total of 2. That is accurate, and it is also the gap. The record holds everything needed to say how many users a conference has, but whoever reads it has to know which counts apply in which mode. The program's schedule code copies getIParticipantCnt into its participant counter and never looks at the broadcast flag. In an interactive broadcast conference the people taking part are probably split across the interactive and broadcast counts, so that single number is probably not the whole audience.

I want two read-only derived values on the record itself. The first is the user total for the current mode. When bInteractiveBroadcastConf is true, it is iInteractiveUserCnt plus iBroadcastUserCnt. Otherwise it is iParticipantCnt as stored. The second is the broadcast audience. It is iBroadcastUserCnt in broadcast mode and 0 otherwise, so a leftover broadcast count in an ordinary conference does not read as an audience. The record is the only place where the flag and the counts sit side by side, so this rule belongs there rather than in each caller.

I am deliberately not naming these with a get prefix. These classes extend Model, and a bean-style serializer that walks getters would probably treat a getTotalUserCnt as a property. That would add a key to any JSON the model produces, and it could even try to match one on input. Calling them totalUserCnt and broadcastAudienceCnt keeps them out of anything property-based. It also keeps the wire shape exactly as it is today, because no field, getter or setter changes. I also considered overwriting iParticipantCnt in setIBroadcastUserCnt and its siblings. I rejected it: it would change what the existing getter returns, it would depend on the order in which setters run, and the comment explicitly promises that any combination can be stored.

The sum can overflow int, because nothing bounds the stored counts. I add the two counts as long and clamp the result to the int range, which keeps the return type int like the other counts. Negative stored values are not rejected. They pass through into the sum the same way the plain getters would return them, and the clamp covers the low end too.

Here are example values. Take a broadcast conference with iInteractiveUserCnt 5, iBroadcastUserCnt 3 and iParticipantCnt 2. Today a caller reading the participant count gets 2. With the new methods, totalUserCnt gives 8 and broadcastAudienceCnt gives 3. getIParticipantCnt still returns 2. With the same counts and the flag false, totalUserCnt gives 2 and broadcastAudienceCnt gives 0, even though 3 is stored as the broadcast count. If both counts are Integer.MAX_VALUE in broadcast mode, totalUserCnt returns Integer.MAX_VALUE instead of wrapping to a negative number.

Two comments need to change. The file header describes the record purely as getters and setters with no checks, so it should also mention the two derived counts. The comment over the int fields says nothing here relates the counts, which will no longer be true of the class as a whole. I reword it so the setters still relate nothing, while the two new methods read the counts according to the flag without changing them. The new methods sit right after the setters of the counts they centre on, in the same brace and comment style.

Nothing a caller does today behaves differently. The schedule code keeps calling getIParticipantCnt and getting exactly what it got before. Whether it should switch to the mode-aware total is a separate decision for that code. A record left entirely unset gives 0 from both new methods, because the flag defaults to false and the counts default to 0.

A test should pin down several cases. In broadcast mode, the total is the sum of the interactive and broadcast counts and the participant count is ignored. Outside broadcast mode, the total is the participant count and the audience is 0. Sums past the int range clamp rather than wrap. Neither method changes any getter's result afterwards. A serialization round trip through Model should also confirm that no new key appears.

@@ -3,7 +3,8 @@
  * wrapping one ConfGlobalInfo record. That record gathers conference-wide flags (locked, broadcast
  * mode, all-mute, all-silence), layout strings, and several counts and view limits. Fields are
  * reached only through plain getters and setters with no checks, so unset fields keep Java
- * defaults: false, 0 and null.
+ * defaults: false, 0 and null. ConfGlobalInfo also offers two read-only counts derived from
+ * its broadcast-mode flag; they change no field.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -113,9 +114,10 @@
              */
             private String strPresenterVideoLayout;
             /**
-             * The five int fields default to 0. Nothing here relates iInteractiveUserCnt or
+             * The five int fields default to 0. The setters never relate iInteractiveUserCnt or
              * iBroadcastUserCnt to iParticipantCnt, so any combination can be stored, such as 5
-             * and 3 with a total of 2.
+             * and 3 with a total of 2. totalUserCnt and broadcastAudienceCnt read them according
+             * to bInteractiveBroadcastConf without changing them.
              */
             private int iInteractiveUserCnt;
             private int iBroadcastUserCnt;
@@ -185,6 +187,15 @@
                 this.iBroadcastUserCnt = iBroadcastUserCnt;
             }
 
+            /**
+             * Returns iBroadcastUserCnt in an interactive broadcast conference and 0 otherwise, so
+             * a broadcast count stored for an ordinary conference is not read as an audience. It
+             * has no get prefix so it is never taken for a stored property.
+             */
+            public int broadcastAudienceCnt() {
+                return bInteractiveBroadcastConf ? iBroadcastUserCnt : 0;
+            }
+
             public int getIVideoMaxView() {
                 return iVideoMaxView;
             }
@@ -209,6 +220,20 @@
                 this.iParticipantCnt = iParticipantCnt;
             }
 
+            /**
+             * Returns the user count for the conference's current mode. In an interactive
+             * broadcast conference it is iInteractiveUserCnt plus iBroadcastUserCnt, clamped to
+             * the int range; otherwise it is iParticipantCnt as stored. It has no get prefix so
+             * it is never taken for a stored property.
+             */
+            public int totalUserCnt() {
+                if (!bInteractiveBroadcastConf) {
+                    return iParticipantCnt;
+                }
+                long total = (long) iInteractiveUserCnt + iBroadcastUserCnt;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
+
             public String getStrVideoLayout() {
                 return strVideoLayout;
             }
